The lesson list sheet on the player pages marks the lesson that is playing only once, when the sheet opens. If playback moves to another lesson while the sheet is still open, for example when one lesson ends and the next starts, the old row keeps saying "正在播放" and the new row still says "点击播放" until the user closes and reopens the sheet. The page that owns the sheet needs a way to move the "now playing" mark on an open sheet. The redrawn rows should match the player, and the list should bring the new lesson into view.

Today the dialog takes currPosition in its constructor and stores it in a field. The field's own comment says it is fixed for the dialog's life, so a new pick is marked only in the next dialog opened. In onCreate, the RecyclerView and the adapter are locals. The anonymous adapter's convert compares each row's position with currPosition to choose the status text and the icon. After onCreate returns, nothing outside that method can reach the list or the adapter, and the class has no way to change currPosition. Whatever the player does afterwards, the sheet shows the state it had when it opened.

This is a real gap for a player page. The sheet lists a course's lessons, and playback can move to another lesson on its own while the sheet is open. The video and voice info fragments construct the dialog with their current position and a click listener, and they keep a reference to it. They are the natural place to tell an open sheet that the playing lesson has changed, but the dialog gives them nothing to call.

The fix I want is a public setCurrPosition(int) that updates the field and redraws only the affected rows. For that I turn the rv and adapter locals into fields that onCreate assigns. convert already reads currPosition from the enclosing instance on every bind, not from a captured copy, so the binding code needs no change. A row that is rebound after the field changes picks up the new value automatically. I also add a plain getCurrPosition so a caller can ask which row the sheet currently marks.

An alternative would be to dismiss the dialog and build a new one with the new index. The field comment even suggests this as the current workaround. It flickers, loses the user's scroll position, and forces both fragments to repeat their setup code, so I reject it. Another option is to call notifyDataSetChanged on every move, which also works. But only two rows ever change, the one losing the mark and the one gaining it, so notifyItemChanged on those two is enough and keeps the rest of the list still. Both of those calls come from RecyclerView.Adapter, which MyBaseAdapter must extend since it is passed to rv.setAdapter.

Example with three lessons, opened with currPosition 0, after the player moves to lesson 1. Today, row 0 keeps "正在播放" with the shu_xiangqing_icon_yiting icon, and row 1 keeps "点击播放" with shu_xiangqing_icon_shou. After the change, a call to setCurrPosition(1) stores 1 and notifies rows 0 and 1. On rebind, row 0 gets "点击播放" and the shou icon, row 1 gets "正在播放" and the yiting icon, and the list scrolls so that row 1 is in view. Row 2 is not touched. The timeline connector visibility does not depend on currPosition, so it stays the same.

Edge cases matter more here than in the constructor. Setting the same position again returns early and redraws nothing. The method can be called before the dialog has been shown, when adapter is still null. In that case it only stores the value. onCreate then builds the list and calls rv.scrollToPosition(currPosition) with the stored value, exactly as it does today with the constructor's value.

A position outside the list should not reach notifyItemChanged or scrollToPosition. A small isInList helper checks for a non-null list and 0 <= position < list.size() before either call. Example: with three lessons marked at 0, setCurrPosition(5) stores 5, redraws row 0, and then skips the notify and the scroll for 5. No row's position equals 5, so row 0 now reads "点击播放" and nothing is marked. I document that an out-of-range value clears the mark. This matches what the constructor already does with such a value, since convert simply never matches it.

I leave tap handling alone. A tap still only reports the row index through doSelectKC, and the caller still decides whether to play that lesson and whether to close the sheet. Marking the tapped row automatically would change behaviour the fragments rely on today, because they close the dialog themselves. If a caller wants the mark to follow a tap on a sheet it keeps open, it can call setCurrPosition from its own listener. The constructor signature, setClicklistener and the interface stay exactly as they are, so both fragments compile and behave as before without touching them.

Several comments have to change because the change makes them false. The field comment for currPosition can no longer say the value is fixed. The class Javadoc and the file header should say that the mark can move while the sheet is open. The new method should state that it is meant for the main thread, like any RecyclerView update, and that before the dialog is shown it only stores the value.

A test should pin down several cases on an open dialog with three lessons and currPosition 0. After setCurrPosition(1), row 1 shows "正在播放" and row 0 shows "点击播放". getCurrPosition returns 1. Calling it with 1 again causes no rebind. Calling it with an index past the end leaves no row marked and does not throw. Calling it before show() and then showing the dialog marks and scrolls to the stored row.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet listing a course's lessons for the player page to switch between. The caller
  * passes in the lesson list and the index currently playing. The row at that index gets the "now
- * playing" text and icon, and the list scrolls to it when the dialog opens. A tap hands the row
- * index to the listener set through setClicklistener. The caller closes the dialog itself.
+ * playing" text and icon, and the list scrolls to it when the dialog opens. While the dialog is
+ * open the caller can move that mark with setCurrPosition, e.g. when the player goes on to the
+ * next lesson by itself. A tap hands the row index to the listener set through setClicklistener.
+ * The caller closes the dialog itself.
  */
 package com.velvitro.mobook.view;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the lessons of a course; the lesson at currPosition is marked as playing
- * and a tap reports the chosen position.
+ * Bottom sheet listing the lessons of a course; the lesson at currPosition is marked as playing,
+ * the mark can be moved while the sheet is open, and a tap reports the chosen position.
  */
 public class KCListDialog extends Dialog {
 
@@ -38,9 +40,15 @@
      */
     private List<BookClassInfo.LessonListBean> list;
     /**
-     * Fixed for the life of the dialog, so a new pick is marked only in the next dialog opened.
+     * The row marked as playing. Read by the adapter on every bind, so setCurrPosition only has
+     * to redraw the rows that gain or lose the mark.
      */
     private int currPosition;
+    /**
+     * Built in onCreate; null until the dialog is first shown.
+     */
+    private MyBaseAdapter<BookClassInfo.LessonListBean> adapter;
+    private RecyclerView rv;
     /**
      * Stays null until setClicklistener is called; taps before that are ignored.
      */
@@ -62,8 +70,8 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_kc_list, null);
         setContentView(view);
-        RecyclerView rv = view.findViewById(R.id.rv_list);
-        MyBaseAdapter<BookClassInfo.LessonListBean> adapter = new MyBaseAdapter<BookClassInfo.LessonListBean>(context, list, R.layout.list_item_kc) {
+        rv = view.findViewById(R.id.rv_list);
+        adapter = new MyBaseAdapter<BookClassInfo.LessonListBean>(context, list, R.layout.list_item_kc) {
             @Override
             public void convert(MyViewHolder holder, BookClassInfo.LessonListBean info, int position) {
                 holder.setText(R.id.tv_title, info.getTitle())
@@ -108,4 +116,37 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Moves the "now playing" mark to position, e.g. when the player goes on to the next lesson
+     * while the list is open. The rows losing and gaining the mark are redrawn and the list
+     * scrolls to the new one. Before the dialog is shown only the position is stored, and the
+     * list is built with it. A position outside the list leaves no row marked. Call on the main
+     * thread.
+     */
+    public void setCurrPosition(int position) {
+        if (position == currPosition) {
+            return;
+        }
+        int oldPosition = currPosition;
+        currPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (isInList(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (isInList(position)) {
+            adapter.notifyItemChanged(position);
+            rv.scrollToPosition(position);
+        }
+    }
+
+    public int getCurrPosition() {
+        return currPosition;
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
